Saving a doodle takes its snapshot of the drawing layer on a background thread, while the UI thread may be drawing that same view as the video plays. The snapshot should be taken on the UI thread so the exported overlay reliably shows what the user drew.

In addTags, everything after the title is set and the dialog shown, up to emitting the result, runs inside Observable.create, which is subscribed on Schedulers.io(). That includes ConvertUtils.view2Bitmap(binding.rlTuya), which draws the view hierarchy into a bitmap. Android views are not thread-safe. While the export starts, the video keeps playing and the doodle view can still redraw on the main thread, so the io thread walks the same views at the same time. The likely result is a torn or partly drawn overlay, or an exception. The surrounding catch would turn that into an empty string and the "failed" toast. The same worker also reads the wei and hei fields directly, and those are written on the main thread in onPrepared.

My fix is to capture the bitmap on the main thread at the top of addTags, before the dialog is shown. I copy wei and hei into final locals in the same place. The worker then only scales that copy with VTBStringUtils.small, saves it as a PNG and runs ffmpeg, all of which are safe off the UI thread. I considered moving the whole export to the main thread, but ffmpeg's executeSync blocks, so only the snapshot should move. I also considered posting the capture with runOnUiThread and waiting from the worker. That adds a blocking handoff for no gain, because addTags is already called on the main thread from the ad callback.

One thing changes with the move. A capture failure used to be caught inside subscribe. For example, a zero-sized layout makes bitmap creation throw, and the old code turned that into "". Now the capture has its own try/catch on the main thread. On failure it prints the stack trace, shows the same "视频涂鸦处理失败，请重试" toast and returns before the progress dialog appears. Without that, the activity would crash. If view2Bitmap returns null instead, the worker's small call probably throws and the existing catch emits "" as before. The Javadoc on addTags also has to stop saying the snapshot happens on the io thread.

For a 1920x1080 video shown at 1080x607, wei and hei are about 1.78. Today the worker reads those values and snapshots the view concurrently with drawing. Afterwards it receives a bitmap already taken on the UI thread, plus scaleW and scaleH, both about 1.78. The output path and ffmpeg command stay the same. A test should start an export while the video is playing and check that the saved PNG matches the on-screen drawing.

@@ -254,10 +254,23 @@
     private Disposable exporting;
 
     /**
-     * Exports the drawing: the snapshot, PNG save and ffmpeg run happen on an io thread, and the
-     * result string, either an output path or an empty string, is handled on the main thread.
+     * Exports the drawing: the snapshot is taken on the main thread, the scaling, PNG save and
+     * ffmpeg run happen on an io thread, and the result string, either an output path or an empty
+     * string, is handled on the main thread.
      */
     private void addTags() {
+        // Captures the drawing container as it is drawn on screen, in displayed pixels rather
+        // than video pixels. Views may only be drawn on the main thread, so the worker gets a copy.
+        final Bitmap tuyaBmp;
+        try {
+            tuyaBmp = ConvertUtils.view2Bitmap(binding.rlTuya);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils2.show("视频涂鸦处理失败，请重试");
+            return;
+        }
+        final float scaleW = wei;
+        final float scaleH = hei;
         builder.setTitle("视频涂鸦");
 
         dialog.show();
@@ -270,10 +283,7 @@
                     // exports do not overwrite each other's PNG.
                     String tuyaPath = imgDir + File.separator + System.currentTimeMillis() + ".png";
 
-                    // Captures the drawing container as it is drawn on screen, in displayed pixels
-                    // rather than video pixels.
-                    Bitmap tuyaBmp = ConvertUtils.view2Bitmap(binding.rlTuya);
-                    Bitmap smallBitmap = VTBStringUtils.small(tuyaBmp, hei, wei);
+                    Bitmap smallBitmap = VTBStringUtils.small(tuyaBmp, scaleH, scaleW);
 
                     ImageUtils.save(smallBitmap, tuyaPath, Bitmap.CompressFormat.PNG);
 
